The folder grid of the photo picker only tells the user how many photos each folder holds. Someone who picks from several folders, or arrives with photos already chosen, cannot see where those picks are and has to open folders one by one to find or undo them.

Each folder that holds picks should show picked and total, such as "2/12", and this should be current when the user comes back from a folder. Folders without picks keep the plain total. A long press on a folder with picks should drop all of them without opening it.

The number under a folder comes from a single call in the folder adapter's getView, which sets mNumTv to mImages.size(). It is purely the size of the folder's photo list. The selection lives elsewhere, in mSelectPaths, and nothing in that binding code consults it, so a folder with three picks looks exactly like a folder with none.

This matters most when more than one photo may be chosen. PublishWorksActivity opens the picker with a limit of 6, and ProjectDescriptionActivity passes whatever is left of 6, so picks can easily be spread over several folders. A user who wants to swap one photo for another first has to remember which folder it came from. Most other screens ask for a single photo, where the count is at most 1 but still answers the question of where the current choice sits.

The count has to come from mSelectPaths and not from the selected flag on each Gallery. The flag is only brought in step by the image click listener and by getView, so a photo that was chosen before the screen opened is not flagged until its cell has been drawn once. Counting flags would therefore show nothing for a preselected photo in a folder the user has not opened, which is precisely the case where the hint is useful. Counting the folder's photos whose path is in the list gives the right number from the first draw.

Take a folder of 12 photos with two of their paths in mSelectPaths. Today the label reads "12", because only mImages.size() is used. With the new binding, countSelected returns 2 and the label reads "2/12". For the same folder with an empty selection the count is 0, and the label stays "12", so a user who has picked nothing sees what they see now. I keep the plain total there deliberately, since "0/12" on every folder would be noise that hides the ones that matter.

The label alone is not enough, because the folder grid has to be bound again after picks change. In back(), leaving an open folder only swaps the visibility of mImageGv and mFolderGv. The folder cells would keep the text they were given before the folder was opened, so a user who picks two photos and goes back could still read "12". Notifying mFolderAdapter just before the folder grid becomes visible settles that. I prefer this to notifying on each tap in the image grid, as the folder grid is hidden during tapping and one refresh on return covers any number of taps.

Once the folder grid shows where the picks are, undoing them there is the natural next step. A plain tap already means opening the folder, so a long press is the free gesture, and it needs no new view in the item layout. A small clear button in each cell would be easier to discover, but it would mean changing the layout resource and fitting another touch target into what is probably a compact cell. I stay with the gesture and keep the work inside this class.

Clearing has two halves that must not drift apart. The paths have to leave mSelectPaths, and the flag on each Gallery has to go down as well, because the photo objects outlive the visit to the folder and a raised flag would bring the checkmark back when the folder is opened again. The new clearFolderSelection does both for every photo in the folder. It removes with removeAll, so a path that a caller happened to pass twice disappears completely, whereas a single remove would leave a second copy behind to be counted again.

The return value of the long-press handler deserves care. Returning true consumes the gesture; returning false lets the grid carry on as if there were no long-press handler. If it always returned true, holding a finger a little too long on a folder without picks would do nothing at all, where today releasing it most likely still opens the folder. So the handler passes on the result of removeAll: true when something was dropped, false when there was nothing to drop.

As an example, let mSelectPaths hold a.jpg and b.jpg from Camera and c.jpg from Screenshots, in the order a, c, b. A long press on Camera removes a and b, leaves only c, and returns true, so the folder does not open. Its label goes back to the plain total while Screenshots keeps its 1 in front of the slash. A second long press on Camera finds nothing, returns false and triggers no refresh. The remaining paths keep their relative order, which matters if a caller treats the first photo as special.

The image click listener keeps its own note of the most recent pick made by tapping, so that single-choice mode can undo it. After a long press that note may point at a photo that is no longer chosen. Undoing it a second time should only lower a flag that is already down and remove a path that is already gone, so I expect no harm, but that sequence is worth trying by hand: pick one, go back, long press, then pick another.

On cost, countSelected walks the folder's photos and looks each path up in the selection for every folder cell that is bound. The selection is probably a handful of paths at most, so this stays cheap even for a large camera folder. Keeping a running count per folder would save that walk but add state that must follow taps, single-choice resets, new intents and clearing. Deriving the number each time cannot get out of step.

A test should pin down the label for a folder with no picks, for one with a preselected path that has never been opened, and after returning from a folder where picks were added or removed. It should also check that a long press drops only that folder's paths, that reopening the folder shows no checkmarks, and that the handler returns false when the folder has no picks. The launchers and the confirmed result keep their shape, so callers only notice the difference on screen.

@@ -5,7 +5,8 @@
  * queries MediaStore on a background thread and hands the folder list and the per-folder photo
  * lists to the UI thread. Tapping a folder swaps the folder grid for that folder's image grid, and
  * image taps toggle entries in mSelectPaths, which getView also reads to restore checkmarks. The
- * right title button sends the selection as "btmPaths".
+ * right title button sends the selection as "btmPaths". In the folder grid, every folder shows how
+ * many of its photos are picked, and a long press on a folder drops its picks.
  */
 package com.renvarel.topvogue.activity;
 
@@ -157,6 +158,9 @@
         // activity from the folder grid.
         if (mImageGv.getVisibility() == View.VISIBLE) {
             mImageGv.setVisibility(View.GONE);
+            // Picks may have changed while the folder was open, so the folder counts are bound
+            // again before they are shown.
+            mFolderAdapter.notifyDataSetChanged();
             mFolderGv.setVisibility(View.VISIBLE);
         } else
             finish();
@@ -184,6 +188,18 @@
                 mImageAdapter.notifyDataSetChanged();
                 mImageGv.setVisibility(View.VISIBLE);
                 mFolderGv.setVisibility(View.GONE);
+            }
+        });
+        mFolderGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String folder = mGalleryFolderList.get(position);
+                boolean cleared = clearFolderSelection(mGalleryFolderMap.get(folder));
+                if (cleared)
+                    mFolderAdapter.notifyDataSetChanged();
+                // The press is consumed only when picks were dropped. A folder without picks
+                // reacts as if there were no long press handler.
+                return cleared;
             }
         });
         mImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,6 +254,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the photos whose paths are in mSelectPaths. The selection flags are not used, because
+     * a preselected photo is not flagged until its cell has been drawn.
+     */
+    private int countSelected(List<Gallery> photos) {
+        int count = 0;
+        for (Gallery photo : photos) {
+            if (mSelectPaths.contains(photo.path))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every pick among the given photos and keeps the order of the remaining ones. Returns
+     * true if at least one path was removed from mSelectPaths.
+     */
+    private boolean clearFolderSelection(List<Gallery> photos) {
+        List<String> paths = new ArrayList<>();
+        for (Gallery photo : photos) {
+            // The flag has to go too, otherwise the checkmark would come back when the folder is
+            // opened again.
+            photo.setSelected(false);
+            paths.add(photo.path);
+        }
+        // removeAll also takes out a path that the HAS_PHOTOS extra contained more than once.
+        return mSelectPaths.removeAll(paths);
     }
 
     private void loadLocalPhoto() {
@@ -379,7 +424,13 @@
             String folder = mDatas.get(position);
             List<Gallery> mImages = mGalleryFolderMap.get(folder);
             mViewHolder.mNameTv.setText(folder);
-            mViewHolder.mNumTv.setText(mImages.size() + "");
+            // A folder with picks shows picked and total, for example "2/12". A folder without
+            // picks shows only the total.
+            int selectedNum = countSelected(mImages);
+            if (selectedNum > 0)
+                mViewHolder.mNumTv.setText(selectedNum + "/" + mImages.size());
+            else
+                mViewHolder.mNumTv.setText(mImages.size() + "");
             ImageLoadUtil.setImageFromLocal(mViewHolder.mSampleImageIv, mImages.get(0).path);
             return convertView;
         }
@@ -463,8 +514,8 @@
     }
 
     /**
-     * One MediaStore image row: its id, its file path and a selection flag. The click listener and
-     * getView keep the flag in step with mSelectPaths.
+     * One MediaStore image row: its id, its file path and a selection flag. The image click
+     * listener, clearFolderSelection and getView keep the flag in step with mSelectPaths.
      */
     private class Gallery {
         private String id;
